The retry pass gives up on a stored event only once it reaches 16 attempts, and that number is fixed inside the SQL. Whoever creates the task can already choose the delay before the next call, but not how many attempts an event gets, so a setup with long delays keeps undeliverable events for a very long time. Let the creator of the task choose the attempt limit as well. Existing callers must keep compiling and keep the limit of 16. A limit below one should be refused with an IllegalArgumentException, since it would discard events that were never tried.

The pass first raises the attempt count of the events it is given, then counts, per transport, the rows whose num_attempts is at least 16, and then deletes the rows that meet the same condition. The 16 is a bare literal in both the SELECT and the DELETE. The constructor takes dataStore, eventIds, scheduler and retryDelayMs, so a caller can say how long to wait before the next call but has no say in how many attempts an event is allowed.

Those two values belong together. The time an event can stay in the table is roughly the delay multiplied by the number of attempts, so someone who picks a long delay also gets a long tail of events that will probably never be delivered. With a delay of one hour, 16 attempts spread over about 15 hours or more; a caller who would rather stop after 5 has no way to ask for that. The need is a second knob next to the delay, not a different number for everyone.

I make the limit a per-task value, held in a final field maxAttempts beside retryDelayMs and passed as a fifth constructor argument. The four-argument constructor stays with its present signature and hands over DEFAULT_MAX_ATTEMPTS, which is 16, so code that builds the task today compiles as it is and gets the same threshold. A mutable field or a setter would be the other route, but every field here is final and set once at construction, and a limit that could move between the count and the delete would be worse than a fixed one.

The count and the delete have to agree. If one used the chosen limit and the other still used 16, the pass would either report events as dropped that remain in the table, or delete events that were never reported. So I build the condition once, in a local string named exhausted, and use it in both statements. I keep the number concatenated into the SQL as it is now instead of moving to bound arguments. It is an int, so the text it produces is always a plain number, and rawQuery binds its arguments as strings, which would bring in a question about how the column compares with text that this change does not need.

Take an event in the given ids that stands at 4 attempts, with a caller who wants a limit of 5. Under the present lines the update moves it to 5, the condition reads num_attempts >= 16, and the event is neither counted nor deleted; it has eleven more attempts ahead of it. Under the new lines the condition reads num_attempts >= 5, so the same event is counted for its transport and removed in this pass. For a caller on the four-argument constructor, an event at 15 moves to 16 and is counted and deleted, both today and afterwards, because the generated condition is the same text.

The lower bound matters. With a limit of 1, an event in the given ids goes from 0 to 1 and is dropped right away, which is a harsh but meaningful request: no second try. With 0 or a negative value the condition would hold for every row, including events still at 0 attempts that were never sent, and the pass would empty the table. That can only be a mistake, so the constructor throws IllegalArgumentException for anything below 1, naming the value. Throwing there, not when the pass runs, points at the code that chose the number.

One property needs to be stated clearly, because a lower limit makes it more noticeable. The condition covers the whole events table, not just the ids handed to this task. A task with limit 5 therefore also drops an unrelated event that already stands at 9, even if another task with the default limit would have kept it. That is how the threshold already works at 16, and restricting it to the given ids would change which rows existing callers clear out, so I leave it and say so in the constructor comment. Code that mixes limits on one store should expect the lowest one to win.

The comments need care too. The header says events are recorded once they have reached 16 attempts, and the comment above the count speaks of 16 and of the step from 15 to 16. Both would be true only for the default, so I reword them to speak of the limit and keep the 15 to 16 example tied to the default. The transaction and the next-call time described in the header are not affected, since neither depends on the threshold.

A test should pin down four things. With the four-argument constructor, an event at 15 is dropped and one at 14 survives at 15. With a limit of 5, an event at 4 is dropped, one at 3 survives, and the recorded count for each transport matches the rows that disappear. An event outside the given ids that is already at or over the limit is dropped as well. Finally, limits of 0 and -1 are refused at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one retry pass over stored events. It raises the attempt count of the given events, then
- * records, per transport, the events that have reached 16 attempts and deletes them. Last, it
+ * records, per transport, the events that have reached the attempt limit and deletes them. The
+ * limit is 16 unless the creator of the task chooses another one. Last, it
  * schedules the next call. The update, the counting and the delete share one SQLite transaction,
  * so an exception in any of them rolls back all three. The next-call time is the clock's current
  * time plus retryDelayMs, and it is stored together with the scheduler package.
@@ -16,16 +17,34 @@
 
 public final class EventRetryTask implements CancelableListener {
 
+    // Attempt limit for tasks that are created without one of their own.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final SharedState dataStore;
     public final Iterable eventIds;
     public final EventPackage scheduler;
     public final long retryDelayMs;
+    // An event is dropped as soon as its attempt count reaches this number. Always at least 1.
+    public final int maxAttempts;
 
+    // Creates a task with the default attempt limit.
     public EventRetryTask(SharedState dataStore, Iterable eventIds, EventPackage scheduler, long retryDelayMs) {
+        this(dataStore, eventIds, scheduler, retryDelayMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Creates a task with its own attempt limit. The limit is applied to every stored event, not
+    // only to eventIds, so a low limit also drops other events that have already reached it.
+    public EventRetryTask(SharedState dataStore, Iterable eventIds, EventPackage scheduler, long retryDelayMs,
+            int maxAttempts) {
+        // A limit of 0 or less would match events that have never been tried.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.dataStore = dataStore;
         this.eventIds = eventIds;
         this.scheduler = scheduler;
         this.retryDelayMs = retryDelayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,12 +62,16 @@
             try {
                 db.compileStatement(statement).execute();
 
-                // Counts every event at 16 or more attempts, not only those just updated, grouped
-                // by transport. For example, an event at 15 attempts moves to 16 in the update
-                // above and is counted here.
+                // The count and the delete below share this condition, so that exactly the events
+                // recorded as dropped are the ones removed.
+                String exhausted = "num_attempts >= " + this.maxAttempts;
+
+                // Counts every event at or over the attempt limit, not only those just updated,
+                // grouped by transport. For example, with the default limit an event at 15
+                // attempts moves to 16 in the update above and is counted here.
                 Cursor cursor = db.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
-                                + 16
+                        "SELECT COUNT(*), transport_name FROM events WHERE "
+                                + exhausted
                                 + " GROUP BY transport_name",
                         null);
                 try {
@@ -64,7 +87,7 @@
                 }
 
                 // Delete events that have now been retried the maximum number of times.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + 16)
+                db.compileStatement("DELETE FROM events WHERE " + exhausted)
                         .execute();
                 // Without this mark, endTransaction rolls back the update, the recorded drops and
                 // the delete.
